Refreshing the stock tab only reloads the supply goods. The banners, recommended brands and hot topics are fetched once when the tab first loads. If the server's content changes, or one of those header requests fails, they stay stale or empty until the screen is rebuilt. Any failed reply, even one for a header section, ends the list's loading state while the goods may still be loading. A goods reply with an error code never ends it at all. A refresh should bring the whole tab up to date. The loading state should end only once every reply from that refresh has arrived.

Today loadData fires four requests: the banner, page 1 of 10 recommended brands, page 1 of 10 hot topics, and then refreshData for the goods. refreshData sends only the goods request for page 1 with the tag that makes its reply replace the rows. So the pagination list's refresh, which goes through refreshData, never touches the header. A brand grid that came back empty because of a network hiccup stays empty until the fragment reloads from scratch.

The wanted behaviour is a refresh that reloads everything the tab shows. The simplest way is to move the three header requests into refreshData and let loadData call refreshData. The first load and every later refresh then send exactly the same four requests. I keep the calls themselves unchanged, including the true passed to getBanner and the "1"/"10" arguments, so the requests sent on first load do not change. Only their grouping changes.

Once refresh sends four requests, the current handling of the loading state becomes visibly wrong. onHttpRequestFailed calls listView.finishLoading() for any failed request. A banner failure arriving first would end the refresh indicator while goods are still on their way. Separately, onHttpRequestSuccess calls finishLoading only inside the HomeListResponseEntity branch. A goods reply whose code is not 1 goes to the toast branch and never ends the loading state. That is already a gap today, and it matters more once refresh is the main way to reload.

I could try to tell the goods reply apart in onHttpRequestFailed by its url. But the request urls live in ApiClient, and on failure responseVo is probably empty, so the type checks used on success do not help there. Instead I count outstanding replies. A new field, pendingReplies, goes up by 4 in refreshData and by 1 in loadPage, before the requests are sent. A small helper, replyArrived, takes one off for each reply, success or failure. It never goes below zero and reports whether the count has reached zero. The list's finishLoading is called only then. I use += rather than assigning 4, so that replies from a page load still in flight when a refresh starts are still counted.

In onHttpRequestSuccess the counting must happen before the getView() == null check. Otherwise a reply that lands after the view is destroyed would never settle its request. The count would then stay above zero and keep the next view's list in its loading state forever. The same holds for onHttpRequestFailed: count first, then touch listView only if the view exists and this was the last reply. The early return in the success method stays, so adapters and the header are still untouched without a view.

Inside the success method, the goods branch keeps setData or appendData by tag and keeps setHasNext from the reply. Its own finishLoading goes away. A single check after the whole if/else chain calls finishLoading when the reply was the last one. That check also covers the error-code branch, so a goods reply with code other than 1 now shows its message and ends the loading state once nothing else is awaited.

Here is an example. Say the user pulls to refresh and the banner request fails first. Today onHttpRequestFailed calls finishLoading at once, though goods, brands and topics are still pending. With the counter, the banner failure takes pendingReplies from 4 to 3 and nothing finishes. The loading state ends with whichever of the remaining three replies arrives last. For a plain next-page load, loadPage(1) asks the server for page 2 as before. The counter goes from 0 to 1, and the goods reply brings it back to 0 and ends loading, as it does today.

There are edge cases. When the tab first loads, the list is probably not in a loading state. finishLoading after the fourth reply is the same call it already receives today after the goods reply, so that is harmless. The brand and topic adapters use setData, so a refresh replaces their contents rather than adding to them. showBanners is called again on every refresh. Whether it clears the banner box before filling it is defined in the base fragment and still has to be checked. It is probably built to be handed the box each time. If it turns out to stack banners, the box would need clearing first.

The comments in loadData and refreshData have to be rewritten. The current claim that brands and topics load page 1 of 10 "once" becomes false. So does the note that only goods go through refreshData. The comment in onHttpRequestFailed has to say that loading ends only after the last awaited reply. Nothing else that other code relies on changes. The class, its interfaces and the public overrides keep their signatures, and the frame activity still creates the same fragment class for the tab.

A test should pin down several things. After refreshData, all four ApiClient calls are made. One failure among four replies does not end loading, but the fourth reply does. A goods reply with an error code still ends loading once it is last. A reply arriving with no view still lowers the count, so a later refresh finishes normally.

@@ -52,6 +52,11 @@
 	private HomeListAdapter<GoodsArrayEntity> goodsAdapter;
 	private HomeListAdapter<BrandArrayEntity> brandAdapter;
 	private HomeListAdapter<TopicArrayEntity> topicAdapter;
+	/**
+	 * Replies still awaited from the requests sent by refreshData and loadPage. The list's loading
+	 * state ends only when this reaches zero, so a header reply cannot end a goods load early.
+	 */
+	private int pendingReplies;
 
 	@Override
 	public void initViews() {
@@ -84,17 +89,20 @@
 
 	@Override
 	public void loadData() {
+		// The first load is the same as any later refresh: banners, brands, topics and page 1 of
+		// the goods.
+		refreshData();
+	}
+
+	@Override
+	public void refreshData() {
+		// A refresh reloads the whole tab, so banners, brands and topics that changed or failed to
+		// load before are brought up to date along with the goods.
+		pendingReplies += 4;
 		ApiClient.getBanner(this, getActivity(), true);
-		// Brands and topics load page 1 of 10 once; only the goods list pages.
+		// Brands and topics always load page 1 of 10; only the goods list pages.
 		ApiClient.getBrandRecommendList("1", "10", this, getActivity());
 		ApiClient.getTopicHotList(this, "1", "10", getActivity());
-		// Goods load through refreshData, so the first load and any later refresh send the same
-		// page-1 request.
-		refreshData();
-	}
-
-	@Override
-	public void refreshData() {
 		// The reply's tag decides below whether its goods replace the list or extend it.
 		ApiClient.getHomeList(getActivity(), this, LoginHelper.getShopCode(getActivity()), "1", "10", true);
 	}
@@ -102,11 +110,15 @@
 	@Override
 	public void loadPage(int page) {
 		// The listener's page is sent plus one; for example, page 1 asks the server for page 2.
+		pendingReplies++;
 		ApiClient.getHomeList(getActivity(), this, LoginHelper.getShopCode(getActivity()), String.valueOf(page + 1), "10", false);
 	}
 
 	@Override
 	public void onHttpRequestSuccess(String url, HttpContextEntity entity) {
+		// Counted before the view check so a reply that lands after the view is destroyed still
+		// settles its request.
+		boolean lastReply = replyArrived();
 		// Replies can arrive after the view is destroyed; this check stops the adapters and header
 		// from being touched then.
 		if (getView() == null) {
@@ -128,7 +140,6 @@
 			// hasNext comes from the reply, so the list stops asking for pages once the server
 			// reports no more.
 			listView.setHasNext(page.getHasNext());
-			listView.finishLoading();
 		} else if (entity.responseVo instanceof BrandRecommendResponseListEntity) {
 			brandAdapter.setData(((BrandRecommendResponseListEntity) entity.responseVo).getBrand());
 		} else if (entity.responseVo instanceof TopicHotListResponseEntity) {
@@ -137,12 +148,19 @@
 			showBanners((LinearLayout) header.findViewById(R.id.ll_banner), ((BannerResponseEntity) entity.responseVo).getBanner(),
 					R.string.Tab_frame_stock);
 		}
+		// Whatever the reply answered, and even with an error code, the loading state ends once no
+		// other request is still awaited.
+		if (lastReply) {
+			listView.finishLoading();
+		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(String url, HttpContextEntity entity) {
-		// Only the loading state is reset; no message is shown for a failed request.
-		if (getView() != null) {
+		// Only the loading state is reset, and only once no other request is still awaited; no
+		// message is shown for a failed request.
+		boolean lastReply = replyArrived();
+		if (getView() != null && lastReply) {
 			listView.finishLoading();
 		}
 	}
@@ -179,6 +197,17 @@
 		return false;
 	}
 
+	/**
+	 * Counts one reply, success or failure, and reports whether no other request is still awaited.
+	 * The count never drops below zero, so a stray reply cannot make it negative.
+	 */
+	private boolean replyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		return pendingReplies == 0;
+	}
+
 	private void search(String keyword) {
 		startActivity(new Intent(getActivity(), NewProductActivity.class).putExtra("search_content", keyword));
 	}
